When a journey map fetch is cancelled, for example because the screen refreshes or closes while a page is still loading, the listener hears nothing at all. It gets neither the fetched callback nor the failed callback, so a spinner or "loading more" state can stay on screen forever. Listeners that care should be able to learn that the request for a given journey and range was abandoned. Existing listeners that only handle success and failure must keep working unchanged. A task that is cancelled before its worker reaches the repository should not fetch anything.

The task carries a journey id and a range fixed at construction. `doInBackground` calls `loadJourneyMap`, which asks `repository.getJourneyMaps(journeyId, range)` for the lists. `onPostExecute` hands the result to `deliverResult`. That method looks up the weakly held listener and calls either `onJourneyMapsFetched` or `onJourneyMapFailed`. There are only those two outcomes, and both come through `onPostExecute`.

AsyncTask does not call `onPostExecute` once `cancel` has been called. It calls `onCancelled(Result)` instead, and this class does not override that. So a cancelled task ends silently. The activity keeps the running task in a `pageTask` field and creates new ones with a user id and an offset. It probably cancels the old task when it refreshes or goes away. Whatever UI state it set up for that page then has no signal to tear down. This is a real gap in the task's own contract, not just a missing log line.

I want a third outcome, "cancelled", delivered on the UI thread like the other two. The obvious approach would be a third method on `JourneyMapListener`. That would break the activity, which implements the interface today and would stop compiling. A default method on the interface is also something I would rather not rely on in this Android code. So I am adding a nested sub-interface, `JourneyMapCancelListener`, which extends `JourneyMapListener` and adds `onJourneyMapCancelled(int journeyId, int range)`. The task checks with `instanceof` whether the listener it holds implements it. Listeners that implement only the base interface see exactly what they see today, which is nothing on cancellation. Listeners that opt in get the new callback.

The callback passes the journey id and range back, not the discarded list. A cancelled result is by definition unwanted, and handing it over would invite callers to use stale data. The id and range are what a listener needs to tell which of several overlapping page requests went away. That matters in an activity that pages by offset and may have replaced one task with another.

The delivery path mirrors `deliverResult`. `onCancelled(List<LocationList>)` is overridden to forward to a protected `deliverCancellation`. That method first calls `super.onCancelled(discarded)`, just as `deliverResult` calls `super.onPostExecute(result)`. It then dereferences the weak reference and calls the new method only if the listener is still alive and of the right type. Keeping it protected and separate from the override matches how `deliverResult` is split from `onPostExecute`. It also lets tests or `JourneyMapDataTaskBinder`-style helpers drive it directly without going through the executor.

The second part of the change is in `loadJourneyMap`. If the task is already cancelled when the worker gets there, there is no reason to hit the repository. So it returns null straight away. `deliverResult` never sees that null, because a cancelled task never reaches `onPostExecute`. The cancellation path does not read it as a failure either. The comment above the try block says null is returned and `onJourneyMapFailed` fires. That is no longer true for a cancelled task, so I am amending it to say that on cancellation the failure callback is replaced by the cancel notification. The file header describes the two outcomes too, so it gets a sentence about the third.

There is one edge case. With `cancel(true)` the worker thread is interrupted, and `getJourneyMaps` may throw. That lands in one of the catch blocks and sets `error`. That stays harmless: AsyncTask still routes the finish to `onCancelled`, so `onJourneyMapFailed` is never called with that error, and the listener sees only the cancellation. Another case is a listener that has been garbage collected. The weak reference then returns null, the `instanceof` check is false, and nothing is called, as in `deliverResult`.

Take an example: `journeyId` 7 and `range` 20. The task is cancelled while `getJourneyMaps` is running, and the call later returns a list. Under the present lines that list is dropped in `onCancelled`'s default implementation, and neither listener method runs. Under the new lines, a listener implementing `JourneyMapCancelListener` receives `onJourneyMapCancelled(7, 20)`. A listener implementing only `JourneyMapListener` still receives nothing. If the same task is not cancelled and the call returns a list of three entries, both the present and the new code call `onJourneyMapsFetched` with those three entries. If the call throws a `ChatException`, both call `onJourneyMapFailed` with an error carrying its code.

Callers do not need any changes. The constructor, the listener interface and its two methods, and the injected `repository` field used by the binder all stay as they are. `JourneyMapActivity` compiles as before. It can opt in later by switching to the new interface and clearing its loading state in the new method.

A test should pin down four things. Calling `deliverCancellation` with a plain listener invokes neither existing callback. Calling it with a cancel-aware listener invokes the new one with the constructor's id and range. Calling `loadJourneyMap` on a task cancelled before it runs never touches a mocked repository and returns null. And `deliverResult` still behaves as before for non-null and null results.

@@ -3,7 +3,9 @@
  * and hands them to a listener. The journey id and range are fixed at construction. doInBackground
  * ignores its arguments and calls loadJourneyMap, and onPostExecute forwards the list to
  * deliverResult on the UI thread. A non-null list means success; a null list means failure, and
- * the error field is passed along.
+ * the error field is passed along. If the task is cancelled, onPostExecute does not run; instead
+ * onCancelled forwards to deliverCancellation, which tells listeners that also implement
+ * JourneyMapCancelListener which journey id and range were abandoned.
  */
 package com.drateno.chat.journeymap;
 
@@ -53,11 +55,23 @@
         deliverResult(users);
     }
 
+    @Override
+    protected void onCancelled(List<LocationList> users) {
+        deliverCancellation(users);
+    }
+
     //Task Methods
     protected List<LocationList> loadJourneyMap(Void... args) {
 
+        // A task that is already cancelled skips the repository; its outcome goes through
+        // onCancelled, so the null returned here is never reported as a failure.
+        if (isCancelled()) {
+            return null;
+        }
+
         // A ChatException yields an error carrying its code, and any other exception yields an
-        // empty ErrorResponse. Either way null is returned and onJourneyMapFailed fires.
+        // empty ErrorResponse. Either way null is returned and onJourneyMapFailed fires, unless
+        // the task was cancelled, in which case the cancel notification replaces it.
         try {
                 return repository.getJourneyMaps(journeyId, range);
         } catch (ChatException e) {
@@ -89,6 +103,21 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the task was cancelled. The discarded result is not passed on;
+     * only listeners implementing JourneyMapCancelListener are told, with this task's journey id
+     * and range, so that they can tell which request went away.
+     */
+    protected void deliverCancellation(List<LocationList> discarded) {
+        super.onCancelled(discarded);
+        if (listenerRef != null) {
+            JourneyMapListener listener = listenerRef.get();
+            if (listener instanceof JourneyMapCancelListener) {
+                ((JourneyMapCancelListener) listener).onJourneyMapCancelled(journeyId, range);
+            }
+        }
+    }
+
     //Listener
 
     public interface JourneyMapListener {
@@ -96,4 +125,12 @@
 
         void onJourneyMapFailed(ErrorResponse e);
     }
+
+    /**
+     * Optional extension for listeners that need to know when a fetch was cancelled, for example
+     * to clear a loading state. Listeners implementing only JourneyMapListener are not notified.
+     */
+    public interface JourneyMapCancelListener extends JourneyMapListener {
+        void onJourneyMapCancelled(int journeyId, int range);
+    }
 }
